The file picker can show folders only or every file, with nothing in between. A caller that wants the user to pick, say, text or PDF files has to show every file in each folder and then sort through whatever was checked after OK. The picker should be able to list only files of given extensions, matched without regard to case and with or without a leading dot, while still listing every folder so the user can browse. Narrowing what is listed, including switching to folders only, should also drop already-checked files the picker no longer offers.

Today open lists the current folder in two passes over the sorted children. The first pass takes every non-hidden directory. The second pass runs only when isDirectoriesOnly is false and takes every non-hidden regular file. There is no narrower choice. A caller picking a document sees images, archives and anything else in the folder, and has to reject unwanted types after OK, when the dialog is already gone and the user cannot choose again.

The settings screen uses this class with setRoot, setSelectMultiple(false) and setDirectoriesOnly to pick a folder. Whatever I add has to leave that sequence working exactly as it does. So the new filter must be off by default, and it must only affect the file pass, never the folder pass.

The public surface is one new setter, setFileExtensions(String... extensions). It follows the pattern of setDirectoriesOnly: it stores its setting and, if a folder is already shown (current != null), relists it through open. That way it works before or after setRoot. Calling it with no arguments, or only blank or null entries, clears the filter and every file is listed again.

The arguments are normalised once in the setter, not on every match. Each one is trimmed and lower-cased with Locale.ROOT, and one leading dot is removed. Anything left empty is skipped, because a blank extension or a lone dot does not name a type. The rest is stored with a leading dot in a String[] field, skipping duplicates, so "txt", ".TXT" and "Txt" all become ".txt". If nothing valid remains, the field is null, which is how the matcher knows there is no filter.

Keeping the dot in the stored suffix matters. Without it, "txt" would also match "notxt". With ".txt", a name must really end in that extension. It also lets multi-part extensions work: "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz". I use Locale.ROOT rather than the default locale so that an "I" in an extension is not turned into a dotless i on Turkish devices. That needs an import of java.util.Locale.

The matcher, hasAcceptedExtension, returns true when no filter is set. Otherwise it lower-cases the file name and checks each stored suffix with endsWith. It also requires the name to be longer than the suffix, so a file named exactly ".pdf" is not treated as a PDF. Such names are normally hidden anyway and dropped by the isHidden check, but the matcher should not depend on that.

The file pass in open gains one condition: a regular file is listed only if it is non-hidden and accepted. The folder pass is untouched. A filter on extensions must not hide the folders the user needs to walk through. Folder names with dots, such as "v1.2", also have no meaningful extension. The ".." row comes from getParentFile, not from the listing, so it is unaffected.

Take a concrete folder with children "Notes.TXT", "book.pdf", "image.png" and a subfolder "sub". After setFileExtensions("txt", ".PDF"), the stored suffixes are ".txt" and ".pdf". Today the list shows "sub", then "Notes.TXT", "book.pdf" and "image.png". With the filter it shows "sub", "Notes.TXT" and "book.pdf". The order within each group still comes from the single Arrays.sort, because I only skip entries and never reorder.

The harder part is the selection. It lives in selected, separately from entries, and survives moves between folders by design. If the user checks "image.png" and the caller then narrows the filter to text files, the checkbox for that file is no longer on screen. The file would still reach the listener on OK, and the user would have no way to uncheck it. The same already happens with setDirectoriesOnly: a file checked before that call stays in selected while only folders are listed.

So I add a small private helper, dropUnlisted, and call it from both setters before relisting. It walks selected with an Iterator, because removing through the list inside a for-each would throw ConcurrentModificationException. It removes every entry that is not a directory and that the present filters would not list: all files when isDirectoriesOnly is set, otherwise files whose extension is not accepted. Directories are never dropped, since neither filter ever hides them. The helper needs java.util.Iterator.

I considered filtering only at OK time, inside the positive button handler, instead of pruning the list. I reject it for two reasons. First, the checkboxes would show entries as checked that OK then silently ignores. Second, the handler's promise that the listener gets a copy of selected would quietly change meaning. Pruning when the filter changes keeps selected, the checkboxes and what OK reports in agreement. The order of the entries that stay is preserved.

For the settings caller, calling setDirectoriesOnly right after setRoot with an empty selection leaves dropUnlisted nothing to do, so that path is unchanged. One subtle case: a checked file that has since been deleted reports isDirectory as false. Under a folder-only filter, or an extension filter it does not match, it would therefore be dropped. That is acceptable, since it could not be listed anyway.

Comments have to follow the change. The file header and the class Javadoc gain a sentence about restricting listed files to chosen extensions. The Javadoc of open now says the file group is limited to the accepted extensions when any are set. The comment in setDirectoriesOnly gains a note that it also drops checked files. The new field gets a comment saying the suffixes are lower case with a leading dot and that null means every type.

Tests should pin down several things. Mixed-case names and arguments match, and "txt" and ".txt" behave the same. A name equal to the suffix alone is rejected, and "notxt" is not matched by "txt". Folders are always listed under a filter. Calling the setter with no arguments restores every file. The filter takes effect whether set before or after setRoot. Narrowing the filter removes a checked non-matching file from what OK reports, keeps checked folders and matching files in their order, and a file checked before setDirectoriesOnly is no longer reported.

@@ -3,8 +3,9 @@
  * through a listener. open lists a folder into the entries list, which the adapter wraps directly,
  * so relisting is a clear, a refill and a notify. The selection is a separate list that survives
  * moves between folders. Row clicks navigate, checkbox clicks change the selection, and
- * single-selection mode keeps at most one entry. Without setRoot no folder is listed and the
- * dialog shows an empty list.
+ * single-selection mode keeps at most one entry. Files can be limited to chosen extensions, and a
+ * narrower filter drops checked files it no longer lists. Without setRoot no folder is listed and
+ * the dialog shows an empty list.
  */
 package bible.lexicon.ui.controls;
 
@@ -28,11 +29,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * A themed AlertDialog browsing the folders under a root. A row click opens the folder (the ".."
  * row goes one level up, never above the root); the row's checkbox selects it. OK hands the
- * selected entries to the FilePickerListener; an empty list means nothing was chosen.
+ * selected entries to the FilePickerListener; an empty list means nothing was chosen. Folders are
+ * always listed; files can be limited to folders only or to a set of extensions.
  */
 public class FilePicker
 {
@@ -62,6 +66,10 @@
     private File                 current;
     private boolean              isSelectMultiple;
     private boolean              isDirectoriesOnly;
+    /**
+     * Lower-case suffixes with their leading dot, such as ".txt"; null lists files of every type.
+     */
+    private String[]             extensions;
     private FilePickerListener   listener;
 
     public interface FilePickerListener
@@ -123,11 +131,40 @@
     public void setDirectoriesOnly()
     {
         isDirectoriesOnly = true;
+        // Files checked so far are no longer listed, so they leave the selection too.
+        dropUnlisted();
         // Relists the folder already shown, so the call works either before or after setRoot.
         if (current != null)
             open(current);
     }
 
+    /**
+     * Lists only files whose names end in one of the given extensions, compared without regard to
+     * case; a leading dot is optional, so "txt" and ".TXT" both match "notes.txt". Folders are
+     * always listed. Calling it with no extensions lists every file again.
+     */
+    public void setFileExtensions(String... extensions)
+    {
+        ArrayList<String> suffixes = new ArrayList<String>();
+        if (extensions != null)
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                if (suffix.startsWith("."))
+                    suffix = suffix.substring(1);
+                // A blank extension, or a dot alone, names no type and is skipped.
+                if (suffix.length() > 0 && !suffixes.contains("." + suffix))
+                    suffixes.add("." + suffix);
+            }
+        this.extensions = suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+        // Checked files of other types are no longer listed, so they leave the selection too.
+        dropUnlisted();
+        // Like setDirectoriesOnly, works either before or after setRoot.
+        if (current != null)
+            open(current);
+    }
+
     public void setFilePickerListener(FilePickerListener listener)
     {
         this.listener = listener;
@@ -140,7 +177,8 @@
 
     /**
      * Lists the folder: first ".." (the parent) unless it is the root, then its folders and, unless
-     * directories only, its files, each group sorted by name.
+     * directories only, its files of the accepted extensions (all files when none were set), each
+     * group sorted by name.
      */
     private void open(File folder)
     {
@@ -161,7 +199,7 @@
                     entries.add(f);
             if (!isDirectoriesOnly)
                 for (File f : files)
-                    if (f.isFile() && !f.isHidden())
+                    if (f.isFile() && !f.isHidden() && hasAcceptedExtension(f))
                         entries.add(f);
         }
         tvPath.setText(current.getAbsolutePath());
@@ -173,6 +211,31 @@
         // The current folder's parent never appears among its own children, so a match here, away
         // from the root, identifies the ".." row.
         return file.equals(current.getParentFile()) && !current.equals(root);
+    }
+
+    private boolean hasAcceptedExtension(File file)
+    {
+        if (extensions == null)
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : extensions)
+            // A name that is nothing but the suffix has no base name and is not matched.
+            if (name.endsWith(suffix) && name.length() > suffix.length())
+                return true;
+        return false;
+    }
+
+    /**
+     * Removes from the selection the files the present filters no longer list, so OK never hands
+     * over an entry the picker would not offer. Folders are always listed and stay selected.
+     */
+    private void dropUnlisted()
+    {
+        for (Iterator<File> it = selected.iterator(); it.hasNext(); ) {
+            File file = it.next();
+            if (!file.isDirectory() && (isDirectoriesOnly || !hasAcceptedExtension(file)))
+                it.remove();
+        }
     }
 
     private class EntryAdapter extends ArrayAdapter<File>
